UPRValidatorRegistry keeps the first validator registered under a name, so an app that wants its own check in place of a registered one cannot swap just that entry. Let callers of register explicitly ask to overwrite an existing name, with plain two-argument calls behaving as today. Whatever validator sits under the required name should also be turned off when the setting's boolean value is false.

At present register only stores a validator when validators.containsKey(name) is false. A second registration under the same name is ignored and returns false, which the comment there describes as deliberate: calling registerDefaults again keeps existing entries. That is a sensible default, but it leaves no way to change one entry. Suppose UPRRequiredFieldValidator is already registered under UPRRequiredFieldValidator.systemName, and an app wants a required check with its own rules. Its register call has no effect.

I want overwriting to be something the caller asks for, so I add a third parameter, replace, which defaults to false. A call such as register("x", b) after register("x", a) still leaves a in place and returns false. With replace = true, the same call stores b and returns true. For a name that is not yet taken, both forms store the validator and return true. Making the last registration win for everyone would be shorter, but it would let a repeated registerDefaults undo an app's choice. I also put @JvmOverloads on the function, so the two-argument signature remains available to Java code and to callers that are already compiled.

Overwriting alone would expose a second problem in getValidatorsFromProperties. The rule that a false setting turns the required check off depends on validator is UPRRequiredFieldValidator. If an app's replacement implements UPRValidator without extending that class, a setting with the required name and booleanValue() == false would keep the replacement active, and an optional field would be treated as required. The meaning of false belongs to the setting, so the condition should also recognise the property name. I keep the type test next to the name test, because a UPRRequiredFieldValidator registered under a different name is switched off by false today and should stay that way.

With the new condition, a setting named UPRRequiredFieldValidator.systemName whose boolean value is false gives a null validator whichever class is registered there. If the value is true, the replacement is kept. A result that is neither true nor false also keeps it, because the comparison with false is unchanged. This does alter one existing case: a different validator that was registered under the required name first is currently applied even for false, and will now be dropped. One small side effect is that booleanValue() is also evaluated for the required name when nothing is registered there. The validator is null in either case, so the outcome is the same provided that booleanValue() only reads the setting, which it probably does.

Tests should pin down that a duplicate two-argument call returns false and keeps the first validator, and that replace = true returns true and makes getValidator return the new one. They should also call registerDefaults after a replacement and check that the replacement survives. For getValidatorsFromProperties, a replacement under the required name should appear for a true setting and be absent for a false one, while a replacement under any other name that is not a UPRRequiredFieldValidator should be unaffected by false.

@@ -31,14 +31,19 @@
 
     /**
      * Returns if the register was successful. If the validator name already exists the register will
-     * not be done
+     * only be done when replace is true
+     * @param name property name of the settings the validator applies to
+     * @param validator the validator to use for those settings
+     * @param replace true to overwrite a validator that is already registered under the name
      * @return Boolean if registration was successful
      */
-    fun register(name: String, validator:UPRValidator): Boolean
+    @JvmOverloads
+    fun register(name: String, validator:UPRValidator, replace: Boolean = false): Boolean
     {
-        // The first registration wins: a duplicate name is ignored and returns false, so calling
-        // registerDefaults again keeps existing entries.
-        if (validators.containsKey(name).not()) {
+        // Unless replace is set the first registration wins: a duplicate name is ignored and
+        // returns false, so calling registerDefaults again keeps existing entries, replaced ones
+        // included.
+        if (replace || validators.containsKey(name).not()) {
             validators[name] = validator
             return true
         }
@@ -62,12 +67,19 @@
         val list = mutableListOf<UPRValidator>()
 
         for (uprProperty in properties) {
+            val name = uprProperty.property.name
+
             // Settings whose property name has no registered validator are skipped.
-            var validator: UPRValidator? = this.getValidator(uprProperty.property.name)
+            var validator: UPRValidator? = this.getValidator(name)
+
+            // The name counts as well as the type, because the default required validator can be
+            // replaced by one of another class.
+            val isRequiredCheck = validator is UPRRequiredFieldValidator ||
+                    name == UPRRequiredFieldValidator.systemName
 
             // A required setting whose boolean value is false turns the required check off for
             // that field.
-            if (validator is UPRRequiredFieldValidator && uprProperty.booleanValue() == false) {
+            if (isRequiredCheck && uprProperty.booleanValue() == false) {
                 // we can not accept the RequiredFieldValidator if the property indicates that the field is false
                 // cause we maybe get a step to anoying cause the required field is not valid when no property value.
                 validator = null
